Pages opened through openInnerWeb always get the same look: pull-to-refresh off, one built-in toolbar color, and no transparent status bar. A page can only choose its title. Let the calling page optionally set these three in the JSON argument under hasRefresh, toolbarBgColor and transparentStatusbar, so that content can suit its screen. Pages that send none of them must look as they do now, and an unusable color must not break opening.

Once the url is known to be non-empty, openInnerWeb fills a rujpuwipj2 with page settings and turns it into text for the next screen. Only the title comes from the caller's JSON. Refresh and the transparent status bar are both set to a literal false, and the toolbar color is a built-in string. A page that wants a refreshable list or a toolbar in its own color has no way to ask, although the settings object already has a setter for each of these.

The JSON object is already at hand where the settings are filled, so I read three more optional keys there and name them after the setters: hasRefresh, toolbarBgColor and transparentStatusbar. The alternative is another bridge method with extra parameters, but that would give pages two ways to do one thing, and pages would have to know which app version offers it. Extra JSON keys are simply ignored by an app that does not read them. For the two switches, optBoolean with a fallback of false keeps the present value whenever the key is absent or is neither a boolean nor the text "true" in any letter case.

The color needs more care, because it is free text from a page and is probably parsed as an Android color string further on, where a bad value could fail after the screen has started. I therefore accept only # followed by six or eight hex digits and otherwise keep the built-in color. The check sits in a small private helper that takes the requested value and the default. Three-digit shorthand is left out on purpose, since Android's Color.parseColor does not take it. Eight digits mean alpha first on Android, unlike CSS, so the comment says so. That the target screen accepts both lengths still has to be checked.

Take an argument with a url, hasRefresh true and toolbarBgColor "#336699". Today setHasRefresh receives false and setToolbarBgColor receives the built-in color, so both wishes are lost. With the new code they receive true and "#336699", while setTransparentStatusbar still gets false. If toolbarBgColor is "blue" instead, optString returns "blue", the pattern does not match, and the built-in color is used, as it is today. A JSON null comes back as the text "null" and ends the same way, as does the empty string for a missing key.

The one thing that shifts for existing callers is that a page which already happens to send one of these names, so far without effect, will now see it honoured. That seems acceptable, since the names say what they do. A test should pin down that an argument without the keys yields the same three settings as now, that each key works on its own, that six and eight digits pass, and that "#369", "blue" and null fall back. How a custom toolbar color looks together with a transparent status bar is worth a look on a device.

@@ -60,16 +60,22 @@
             String title = obj.optString(StringTable.decode(new byte[]{},
                     new byte[]{}));
             if (!StringUtils.isEmpty(url)) {
-                // Page settings: refresh off, a fixed toolbar color, no transparent status bar and
-                // the given title, passed on as their toString text.
+                // Page settings, passed on as their toString text together with the given title.
+                // The page may set these optional keys in the JSON argument:
+                //   hasRefresh           - boolean, refresh is off when missing
+                //   toolbarBgColor       - #RRGGBB or #AARRGGBB, the built-in color when missing
+                //                          or in any other form
+                //   transparentStatusbar - boolean, not transparent when missing
                 rujpuwipj2 config = new rujpuwipj2();
-                config.setHasRefresh(false);
+                config.setHasRefresh(obj.optBoolean("hasRefresh", false));
                 checkFlag(StringTable.decode(new byte[]{},
                         new byte[]{}),
                         StringTable.decode(new byte[]{}, new byte[]{}));
-                config.setToolbarBgColor(StringTable.decode(new byte[]{},
-                        new byte[]{}));
-                config.setTransparentStatusbar(false);
+                String defaultColor = StringTable.decode(new byte[]{},
+                        new byte[]{});
+                config.setToolbarBgColor(
+                        chooseToolbarColor(obj.optString("toolbarBgColor"), defaultColor));
+                config.setTransparentStatusbar(obj.optBoolean("transparentStatusbar", false));
                 config.setTitle(title);
                 String configStr = config.toString();
                 checkFlag(StringTable.decode(new byte[]{},
@@ -143,6 +149,17 @@
                 false);
     }
 
+    /**
+     * Returns the color asked for by the page if it is written as #RRGGBB or #AARRGGBB (alpha
+     * first, unlike CSS), otherwise the default color.
+     */
+    private static String chooseToolbarColor(String requested, String defaultColor) {
+        if (requested.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return requested;
+        }
+        return defaultColor;
+    }
+
     public static long traceStep(String label, int seed, boolean flag) {
         return 5479573659317272004L;
     }
